Saving the player profile can destroy it. Every save truncates the one profile file and writes the new profile straight into it. If the game is killed, or writing fails partway, the file is left empty or half written. On the next start the load fails and the player silently gets a blank profile: no games, no time, no kills, no settings. The next save then makes that loss permanent.

Saving should never put the existing saved profile at risk. If the saved file does turn out to be unreadable, the last good profile should be restored instead of an empty one. The file format and the file name must stay as they are.

Today `store` opens the local "dataprofile" handle with `write(false)` and serializes `mData` into it through an `ObjectOutputStream`. `write(false)` truncates the file before a single byte of the new profile exists. Any failure after that point leaves nothing valid on disk: an exception from `writeObject`, an exception while closing, or the process dying. The finally block closes the stream and passes the exception on, but the old contents are already gone by then.

The constructor has no way back from that state. It calls `read()`, which throws for a damaged file. An empty file makes the `ObjectInputStream` constructor fail with an `EOFException`, and a truncated one fails inside `readObject`. The catch blocks only print the stack trace. Because the file existed, the first-run branch never ran, so `mData` is still null. The final line then replaces it with a new `PerfilJugador`.

Take a profile with 90061 seconds on the clock. Today a save interrupted during `writeObject` means the next start gives `getTiempoJugadoTotal()` of 0, `getSegundosMinutosHorasDiasJugados()` of all zeros instead of {1, 1, 1, 1}, and `getRatioAciertos()` of -1. Callers probably save that blank profile at some point, and that overwrites the damaged file for good.

The class already declares `mFileTemp` and `mFileDest` handles that nothing uses, which suggests a write-then-replace scheme. I'm going to build exactly that. `store` serializes into "dataprofile.tmp". Only after the stream is closed without error does it copy the current "dataprofile" to "dataprofile.bak", and then it moves the temporary file onto "dataprofile". An exception while writing therefore reaches the caller before anything is copied or moved, and the saved profile is untouched.

The serialized bytes in the main file are the same as before, so existing saves still load and nothing outside the class needs to know about the two extra files.

Moving is not guaranteed to be an atomic rename. For local files `moveTo` may fall back to copying and deleting, which reopens a short window where the main file is being rewritten. That is why the backup matters as much as the temporary file. If the main file is damaged anyway, the constructor can still fall back to the previous profile.

I considered keeping only the temporary file and skipping the backup, which would be fewer moving parts. But then a damaged main file still means a blank profile, and that loss is what actually hurts the player. I also considered verifying the temporary file by reading it back before moving it. A stream that wrote and closed without an exception is already complete, so the extra read on every save buys little.

For loading, the condition that selects recovery has to be exact. `mData` is null after the read attempt only when the main file existed at start-up and `read()` failed, or held a serialized null. On first run the default profile is assigned before the read, so a failing read there keeps that default, as today.

So after the read I try the backup only when `mData` is null, and only then fall back to a fresh profile. Crucially, a missing main file is still treated as a first run and the backup is ignored. Tests that delete "dataprofile" to start clean probably leave a ".bak" behind from earlier saves, and a fresh `GestorDatos` must still give -1, 2, -1 and zeros from the statistic getters. Keeping that path untouched guarantees it.

Recovery deserializes the backup through the same stream logic as `read()`. It then copies the backup over the damaged main file. Without that repair, the next `store` would copy the damaged main file into ".bak" and throw away the only good copy.

If the repair copy itself fails, it throws a `GdxRuntimeException`. I catch that and still return the recovered profile, because the next save writes a good main file anyway. That case can cost the backup once, which is a smaller loss than refusing the recovered data. If the backup is missing or unreadable, recovery returns null, the damaged main file is left alone, and the existing fallback to a new `PerfilJugador` applies.

To share the deserializing code, `read()` keeps its public signature and its promise to read only the main file. It delegates to a private method that takes the file to read. The existing close logic moves there unchanged: close `ent` if it was built, otherwise the raw stream. A `ClassCastException` from a file holding some other object stays unchecked and propagates out of the constructor as it does now.

The constructor also has to deal with an interrupted save that leaves "dataprofile.tmp" behind. That file was never moved into place, and the next `store` truncates it anyway, but leaving it around is untidy. So the constructor deletes it at the end. The first-run save has already moved its own temporary file by then, so nothing valid is lost.

The handles are initialised where they are declared, from the three names. Field initialisers run before the constructor body, so the first-run `store()` sees them. The existence check still asks for "dataprofile", the same name the main handle uses. Its comment stays true, because the default that `store` writes ends up under that name after the move.

Several comments now need new wording: the class header, the constructor description ("If reading fails, mData is a fresh profile" is no longer the whole story), and the `store` and `read` descriptions.

A test should pin down several behaviours. After two `store` calls with different offline points, the main file holds the second value and the backup the first. Writing garbage into "dataprofile" while the backup holds 7 offline points gives a `GestorDatos` whose profile reports 7, and leaves a readable main file afterwards. A stray "dataprofile.tmp" next to a good main file is ignored and deleted. A missing main file still yields the default statistics even when a backup exists.

@@ -1,15 +1,19 @@
 /*
  * Loads and saves a player profile of counters and settings in the local file "dataprofile" using
  * Java object serialization, and computes statistics from it. The constructor writes a default
- * profile when the file is missing, then reads the file back into mData. store overwrites the file
- * with the current mData. read returns a new deserialized copy without assigning it. The statistic
- * getters all read the shared mData, so they reflect in-memory changes even before store is
- * called.
+ * profile when the file is missing, then reads the file back into mData; if an existing file cannot
+ * be read, the last good profile is taken from the backup "dataprofile.bak". store writes the
+ * current mData to "dataprofile.tmp" first and only then keeps the previous profile as the backup
+ * and moves the new one into place, so a failed or interrupted save does not destroy the saved
+ * progress. read returns a new deserialized copy of the main file without assigning it. The
+ * statistic getters all read the shared mData, so they reflect in-memory changes even before store
+ * is called.
  */
 package com.velrozo.fungitown.extras;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 import java.io.IOException;
@@ -24,14 +28,23 @@
 	
 	private PerfilJugador mData; 
 	private Json mJson;
-	private FileHandle mFileTemp;
-	private FileHandle mFileDest;
+	// The saved profile, the temporary file a store writes first, and the copy of the previous
+	// profile kept in case the saved one cannot be read.
+	private static final String NOMBRE_PERFIL = "dataprofile";
+	private static final String NOMBRE_TEMPORAL = "dataprofile.tmp";
+	private static final String NOMBRE_COPIA = "dataprofile.bak";
+	
+	private FileHandle mFileTemp = Gdx.files.local(NOMBRE_TEMPORAL);
+	private FileHandle mFileDest = Gdx.files.local(NOMBRE_PERFIL);
+	private FileHandle mFileCopia = Gdx.files.local(NOMBRE_COPIA);
 	
 	
 	
 	/**
 	 * Creates and saves a default profile on first run, then always reads the file back, so mData
-	 * is whatever was deserialized. If reading fails, mData is a fresh profile.
+	 * is whatever was deserialized. If reading an existing file fails, mData is the profile kept in
+	 * the backup, or a fresh profile when there is no readable backup. A temporary file left by an
+	 * interrupted store is discarded.
 	 */
 	public GestorDatos(){
 	
@@ -62,20 +75,31 @@
 		
 			e.printStackTrace();
 		}
-		// If read threw, mData still holds the first-run default or is null; the null case falls
-		// back to an empty profile so the getters below have a profile to read.
+		// If read threw, mData still holds the first-run default or is null. It is null only when
+		// the main file existed but could not be read, so the backup is tried first; when that
+		// fails too, the null case falls back to an empty profile so the getters below have a
+		// profile to read. A missing main file is a first run and never consults the backup.
+		if (mData == null) mData = recuperarCopia();
 		if (mData == null) mData = new PerfilJugador();
-	}
-	
-	/**
-	 * Serializes mData whole as one object. The finally closes the stream even when writeObject
-	 * throws, and the IOException still reaches the caller; if opening the stream throws, sal is
-	 * null and nothing is closed.
+		
+		// A temporary file left by an interrupted store was never moved into place; the next store
+		// would truncate it anyway.
+		if (mFileTemp.exists()) mFileTemp.delete();
+	}
+	
+	/**
+	 * Serializes mData whole as one object into the temporary file, and only once that is complete
+	 * keeps the previous profile as the backup and moves the new one over the main file, so an
+	 * exception while writing leaves the saved profile untouched. The finally closes the stream even
+	 * when writeObject throws, and the IOException still reaches the caller before anything is
+	 * moved; if opening the stream throws, sal is null and nothing is closed.
 	 */
 	public void store() throws IOException {
 
 		ObjectOutputStream sal = null;
-		FileHandle file = Gdx.files.local("dataprofile");
+		// The profile goes to the temporary file first; the main file is only touched once the
+		// temporary one has been written and closed.
+		FileHandle file = mFileTemp;
 		try {
 			
 			// write(false) truncates instead of appending, so the file holds only the latest
@@ -86,16 +110,29 @@
 		} finally {
 			if (sal != null) sal.close();
 		}
+		
+		// Only a completely written profile gets this far. The previous profile becomes the backup
+		// before it is overwritten, so a readable copy remains if replacing the main file is
+		// interrupted; moving the temporary file also removes it.
+		if (mFileDest.exists()) mFileDest.copyTo(mFileCopia);
+		mFileTemp.moveTo(mFileDest);
 	}
 		
 	/**
 	 * Returns a freshly deserialized profile but does not replace mData; callers must assign it
-	 * themselves, as the constructor does.
+	 * themselves, as the constructor does. Only the main file is read, never the backup.
 	 */
 	public PerfilJugador read() throws IOException, ClassNotFoundException {
 
+		return leer(mFileDest);
+	}
+	
+	/**
+	 * Deserializes one profile from the given file, closing the stream in every case.
+	 */
+	private PerfilJugador leer(FileHandle file) throws IOException, ClassNotFoundException {
+
 		ObjectInputStream ent = null;
-		FileHandle file = Gdx.files.local("dataprofile");
 		InputStream in = file.read();
 		
 		try {
@@ -110,6 +147,45 @@
 			if (ent != null) ent.close();
 			else in.close();
 		}
+	}
+	
+	/**
+	 * Reads the profile kept in the backup after the main file turned out to be unreadable, and
+	 * copies the backup over the damaged main file so the next store keeps a readable profile as
+	 * its backup. Returns null when there is no backup or it cannot be read either; the damaged
+	 * main file is then left as it is.
+	 */
+	private PerfilJugador recuperarCopia(){
+		
+		if (!mFileCopia.exists()) return null;
+		
+		PerfilJugador perfil;
+		try {
+			
+			perfil = leer(mFileCopia);
+			
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			
+			mFileCopia.copyTo(mFileDest);
+			
+		} catch (GdxRuntimeException e) {
+			
+			// The recovered profile is still used; the damaged main file is replaced by the next
+			// store.
+			e.printStackTrace();
+		}
+		
+		return perfil;
 	}
 	
 	/**
